The PO/QC status screen fetches its report exactly once, when the activity is created. If the reply is "WSFAIL" the user only sees a brief toast and cannot try again without leaving the screen. After that the Part A and Part B buttons build reports from the failed reply, or from nothing at all. Rotating the device runs the whole fetch again and throws away the part that was showing, and a fetch that outlives the activity reports back into a destroyed screen.

Failure should offer a retry, and a part button pressed after a failure should fetch again and then show that part. A good report should survive recreation of the screen.

Today onCreate binds the widgets, builds the header and then fires a fresh AsyncTaskPOStatus with no reference kept. doInBackground writes the reply into strPoStatus from the worker thread, logs it and returns null. onPostExecute dismisses the progress dialog and reads the field. A reply equal to "WSFAIL", ignoring case, shows a "No Record Found" toast. Any other reply goes to a new PS_Rpt_Status_PartA fragment along with strFinYear.

The part buttons in onClick copy that same fragment-building code. Part A passes RESPONSE and FIN_YEAR, and Part B passes only RESPONSE. Neither checks whether strPoStatus holds anything useful.

The gap this leaves is that the fetch has no lifecycle around it. There is no way back from a failure. The toast disappears, and pressing Part A afterwards hands "WSFAIL" to the fragment as if it were report data. Nothing in the activity can start another fetch, so the only way to recover is to leave the screen and come back.

There are three further problems. Log.d refuses a null message, so if the web service ever hands back null, the background thread throws instead of reaching onPostExecute at all. The field is also written on one thread and read on another, with no happens-before relationship apart from what AsyncTask happens to provide. Finally, nothing is saved in onSaveInstanceState and nothing is cancelled when the activity goes away. After a rotation the old task still finishes against the old activity. Its pd.dismiss() sits outside the try, on a window that is probably already detached, and its commit targets a destroyed fragment manager. Meanwhile the new activity starts a second fetch.

I want a single loading flow that everything goes through. The reply should come back as the return value of doInBackground and be assigned to strPoStatus in onPostExecute. That keeps the field a main-thread value, and the log line uses String.valueOf, so a null reply is logged as "null" instead of throwing. A small hasReport check defines a usable reply: not null, and not "WSFAIL" ignoring case. A loadPOStatus method starts a task, keeps it in taskPOStatus, and refuses to start a second one while the first is still running. The progress dialog is modal and not cancelable, so a double start is unlikely, but the field makes the guard free.

Building the fragment moves into one showPart method that takes a Part B flag. It keeps exactly today's arguments: RESPONSE for both parts and FIN_YEAR only for Part A. It also keeps the existing order of replace, setArguments and commit, along with its comment. This removes the three copies of the same transaction code. I considered keeping the copies and only adding checks in front of each, but then the retry path would need a fourth copy.

onClick records which part was asked for in wantPartB. If a usable report is cached, it shows that part straight from the cache, as it does today. Otherwise it calls loadPOStatus, and onPostExecute shows the remembered part once the fetch succeeds. For the very first fetch wantPartB is false, so the first report shown is still Part A, as before.

For failure I replace the toast with a dialog. It keeps the message "No Record Found" and offers "Retry" and "Close". Retry calls loadPOStatus. Close only dismisses the dialog, and the part buttons remain a second way to retry. A dialog suits this better than the toast because a toast cannot carry an action. The dialog uses the setButton(int, CharSequence, listener) form with BUTTON_POSITIVE and BUTTON_NEGATIVE, since the setButton(CharSequence, listener) form used in the header's update dialog supports only one button. showRetry returns early when isFinishing(), so a reply that arrives just after the back button does not open a dialog over a closing screen.

For recreation, onSaveInstanceState stores strPoStatus only when hasReport() is true, and always stores wantPartB. onCreate reads both back and starts a fetch only when there is no usable report. I rely on the fragment manager to restore whichever report fragment was showing, together with its own arguments bundle. So I do not re-add a fragment when restoring. Doing so would replace a restored Part B with Part A, which is exactly what happens today after a rotation. The reply string is already saved inside the restored fragment's arguments, so saving it once more roughly doubles that part of the bundle. It does not introduce a new kind of size risk. The keys are plain string constants, and the part is saved as a boolean instead of a resource id, because ids are not stable across builds.

onDestroy cancels taskPOStatus with cancel(false) and dismisses pd if it is showing. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. A task that outlives its activity therefore never commits into it or shows a dialog on it. If a rotation interrupts a fetch, nothing usable was saved, so the recreated activity simply fetches again.

Here is one example. Suppose the first reply is "WSFAIL" and the user then presses Part A. Today that gives a toast, and then a Part A fragment whose RESPONSE is "WSFAIL". With the new code the first step shows the "No Record Found" dialog. Pressing Part A sets wantPartB to false and starts a new fetch under the progress dialog. If that fetch returns real data, Part A appears with that data and the FIN_YEAR label.

A second example: the reply is some report text R, the user presses Part B, and then rotates. Today the new activity fetches again and, on success, replaces the restored Part B with Part A. With the new code, strPoStatus comes back as R and wantPartB as true. No fetch runs, and the restored Part B stays on screen. Pressing Part A then builds from R without the network.

A few edge cases remain. A null reply now counts as a failure, both for the retry dialog and for hasReport, rather than failing in the log call or in equalsIgnoreCase. The try/catch around the body of onPostExecute stays. It still guards the commit, which can throw if the activity has already saved its state. Only one new import is needed, android.app.Fragment, for the shared variable in showPart. The report classes must already be framework fragments, because they are passed to the framework's FragmentTransaction.replace. AlertDialog, DialogInterface and AsyncTask are already imported.

A test should pin down three things. Starting the activity with a saved bundle that holds a response must not start a fetch. A "WSFAIL" reply must show the dialog and leave strPoStatus unusable. A part press in that state must start a new task rather than commit a fragment. The existing test that starts the activity with a null bundle keeps its behaviour: the first fetch runs and Part A is shown when it succeeds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -59,10 +60,17 @@
 
 	ProgressDialog pd;
 	/**
-	 * Raw reply from WebService.getPOStatus. It is written on the background thread and read by
-	 * onPostExecute and the part buttons, and stays null until the fetch has assigned it.
+	 * Raw reply from WebService.getPOStatus. It is assigned on the main thread by onPostExecute
+	 * and read by the part buttons, and stays null until a fetch has finished. A usable reply
+	 * is kept in the saved state, so a recreated screen reuses it instead of fetching again.
 	 */
 	String strPoStatus;
+	static final String STATE_RESPONSE = "PO_STATUS_RESPONSE";
+	static final String STATE_PART_B = "PO_STATUS_PART_B";
+	// Which part the next successful fetch shows. Set by the part buttons, Part A by default.
+	boolean wantPartB;
+	// The fetch in progress or last run, or null before the first one.
+	AsyncTaskPOStatus taskPOStatus;
 	// The request asks for the current financial year (April to March), so the report is titled with it.
 	String strFinYear = finYearOf(Calendar.getInstance());
 	ImageButton imgUpdate;
@@ -76,9 +84,16 @@
 		setContentView(R.layout.activity_ps__dashborad);
 		widgets_ps_dashborad();
 		headerNavigation();
-		// Started after the widgets and header exist, because onPostExecute places a fragment
-		// inside linearLayoutStatusRpt.
-		new AsyncTaskPOStatus().execute();
+		if (savedInstanceState != null) {
+			strPoStatus = savedInstanceState.getString(STATE_RESPONSE);
+			wantPartB = savedInstanceState.getBoolean(STATE_PART_B, false);
+		}
+		// The fragment manager restores the report fragment itself, so a saved reply is reused
+		// as it is. Otherwise a fetch starts after the widgets and header exist, because
+		// onPostExecute places a fragment inside linearLayoutStatusRpt.
+		if (!hasReport()) {
+			loadPOStatus();
+		}
 	}
 
 	/**
@@ -102,28 +117,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons rebuild their fragment from the cached strPoStatus without fetching again.
-		// Part B receives no FIN_YEAR.
 		if (v.getId() == R.id.btnStatusPartA) {
-			PS_Rpt_Status_PartA obj_PS_Status_A = new PS_Rpt_Status_PartA();
-			Bundle bundle = new Bundle();
-			bundle.putString("RESPONSE", strPoStatus);
+			wantPartB = false;
+		} else if (v.getId() == R.id.btnStatusPartB) {
+			wantPartB = true;
+		} else {
+			return;
+		}
+		// With a usable reply cached, the part is rebuilt from it without fetching again. After
+		// a failed fetch the press starts a new one, and the part is shown once it succeeds.
+		if (hasReport()) {
+			showPart(wantPartB);
+		} else {
+			loadPOStatus();
+		}
+	}
+
+	/** True once a fetch has returned a reply other than "WSFAIL", ignoring case. */
+	private boolean hasReport() {
+		return strPoStatus != null && !strPoStatus.equalsIgnoreCase("WSFAIL");
+	}
+
+	/** Starts a fetch of the status report unless one is already running. */
+	private void loadPOStatus() {
+		if (taskPOStatus != null && taskPOStatus.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		taskPOStatus = new AsyncTaskPOStatus();
+		taskPOStatus.execute();
+	}
+
+	/** Swaps Part A or Part B of the cached reply into linearLayoutStatusRpt. */
+	private void showPart(boolean partB) {
+		Bundle bundle = new Bundle();
+		bundle.putString("RESPONSE", strPoStatus);
+		Fragment fragment;
+		if (partB) {
+			// Part B receives no FIN_YEAR.
+			fragment = new PS_Rpt_Status_PartB();
+		} else {
 			bundle.putString("FIN_YEAR", strFinYear);
-			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.linearLayoutStatusRpt, obj_PS_Status_A);
-			// Arguments are set after replace but before commit. This is allowed because the
-			// fragment is not attached until the transaction runs.
-			obj_PS_Status_A.setArguments(bundle);
-			fragmentTransaction.commit();
-		} else if (v.getId() == R.id.btnStatusPartB) {
-			PS_Rpt_Status_PartB obj_PS_Status_B = new PS_Rpt_Status_PartB();
-			Bundle bundle = new Bundle();
-			bundle.putString("RESPONSE", strPoStatus);
-			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.linearLayoutStatusRpt, obj_PS_Status_B);
-			obj_PS_Status_B.setArguments(bundle);
-			fragmentTransaction.commit();
-		}
+			fragment = new PS_Rpt_Status_PartA();
+		}
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.linearLayoutStatusRpt, fragment);
+		// Arguments are set after replace but before commit. This is allowed because the
+		// fragment is not attached until the transaction runs.
+		fragment.setArguments(bundle);
+		fragmentTransaction.commit();
 	}
 
 	public void headerNavigation() {
@@ -205,6 +246,54 @@
 		});
 	}
 
+	/** Tells the user no usable report arrived and offers to fetch it again. */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				PS_DashboradActivity.this).create();
+		alertDialog.setTitle("PO,QC Item Status");
+		alertDialog.setMessage("No Record Found");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadPOStatus();
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a usable reply is kept. A failed or unfinished one is fetched again after
+		// recreation.
+		if (hasReport()) {
+			outState.putString(STATE_RESPONSE, strPoStatus);
+		}
+		outState.putBoolean(STATE_PART_B, wantPartB);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so it never commits into or shows a dialog on
+		// a destroyed activity.
+		if (taskPOStatus != null) {
+			taskPOStatus.cancel(false);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Fetches the status report off the main thread. onPreExecute and onPostExecute run on the
 	 * main thread around the fetch and bracket it with a non-cancelable progress dialog.
@@ -225,35 +314,26 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// The result is stored in the field, and the method returns null. onPostExecute reads
-			// the field.
-			strPoStatus = WebService.getPOStatus("GetPOStatus", "");
-			Log.d("PO STATUS:", strPoStatus);
-			return null;
+			// The reply is returned and assigned to strPoStatus by onPostExecute on the main
+			// thread. A null reply is logged as "null" and treated as a failure.
+			String response = WebService.getPOStatus("GetPOStatus", "");
+			Log.d("PO STATUS:", String.valueOf(response));
+			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
 			if (pd != null)
 				pd.dismiss();
+			strPoStatus = s;
 			try {
-				// A reply equal to "WSFAIL", ignoring case, shows "No Record Found". Any other
-				// reply is passed unparsed to Part A as the first report shown.
-				if (strPoStatus.equalsIgnoreCase("WSFAIL")) {
-					Toast toastMsgFail = Toast.makeText(
-							PS_DashboradActivity.this,
-							"No Record Found", Toast.LENGTH_LONG);
-					toastMsgFail.show();
-					toastMsgFail.setGravity(Gravity.CENTER, 0, 0);
+				// A reply equal to "WSFAIL", ignoring case, or no reply offers a retry under
+				// "No Record Found". Any other reply is passed unparsed to the part last asked
+				// for, which is Part A for the first report shown.
+				if (hasReport()) {
+					showPart(wantPartB);
 				} else {
-					PS_Rpt_Status_PartA obj_PS_Status_A = new PS_Rpt_Status_PartA();
-					Bundle bundle = new Bundle();
-					bundle.putString("RESPONSE", strPoStatus);
-					bundle.putString("FIN_YEAR", strFinYear);
-					FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-					fragmentTransaction.replace(R.id.linearLayoutStatusRpt, obj_PS_Status_A);
-					obj_PS_Status_A.setArguments(bundle);
-					fragmentTransaction.commit();
+					showRetry();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
